When a period or schedule upload fails while a badge's card is being prepared, the card is still sent with only the schedules linked so far, and the badge can be reported as sent successfully. The person is then probably refused at hours they are entitled to, with nothing on the badge to show it. New period and schedule ids also continue from whichever entry the device lists last, so they can land on ids already in use. A card should go out only with all its schedules, otherwise its badge should show a communication error, and new uploads must never reuse an existing id.

The trouble starts where a card gets its schedules. `atualizaHorariosCard` returns a `StatusEnvio`, and each of its three catch blocks returns `ERRO_COMUNICACAO`. Its only use is inside `atualizarCartao`, which calls it as a bare statement right after `card.addAcsCode("2")`. The result is dropped there, and `atualizarCartao` hands back a `Card` that gives no hint that anything went wrong.

The per-badge code then does the natural thing: it passes that card to `enviarCartao` and stores the returned status on the badge. If the connection has recovered by then, or only the schedule upload was refused, the card goes through and the badge ends up as `SUCESSO`. The critical event is still raised, but the badge, which is where an operator would probably look, says everything is fine.

Take a person with two periods, Monday 08:00 to 12:00 and Monday 13:00 to 17:00, neither of them on the device. Suppose the first period and its schedule upload, giving schedule 6, and the upload of the second period throws. Under the present lines the card carries access code "2" and a single reference, 6, is sent anyway, and the badge is marked `SUCESSO`. The afternoon is missing. If the very first upload throws, the card goes out with code "2" and no references at all.

The second defect sits in the same chain. `recebeListaPeriodos` assigns `indexPeriodos` on every pass of its loop, so it finishes with the id of the last entry in device order, and its own comment admits this is not necessarily the largest. `recebeListaHorarios` does the same with `indexHorarios`. Those counters are the starting point for new uploads, and the comment beside the schedule upload says that passing 5 gives the new schedule id 6.

So if the device lists schedules 6, 7 and 5, `indexHorarios` ends at 5 and the next upload takes id 6, which already belongs to another schedule. The device would probably overwrite it, and any card referencing 6 would silently follow a different timetable. Taking the maximum gives 7, so the title becomes "Horario7" and the new schedule gets id 8. When the device lists ids in ascending order, both calculations agree and nothing changes.

I treat these as one piece of work because they break the same promise: a card should reference exactly the schedules its owner is entitled to. Fixing only the status would still let a complete card point at a schedule that a later upload has replaced.

For the status, the smallest option is to let the exception escape from `atualizarCartao`. I don't want that, because the surrounding per-person method turns a `ComunicacaoException` into an error code that stops the run, whereas today a failed schedule upload costs one card only. Setting the status on the badge inside `atualizarCartao` doesn't work either, since the caller overwrites it straight after sending. Separating the steps is cleaner: `extraiPeriodosCracha` works out the periods, `atualizarCartao` fills in the card, and `atualizaHorariosCard` links the schedules and reports back to whoever decides on sending.

With that split, the regular branch reads as a short sequence. It gets the periods, builds the card, links the schedules, and calls `enviarCartao` only if linking returned `SUCESSO`. Whichever status comes out is stored on the badge. In the two-period example the card is not sent and the badge shows `ERRO_COMUNICACAO`, so the failure can be seen and the badge sent again.

The access codes must come out exactly as before. A badge without released access gets "0" and its periods are not looked up. A released badge with no person, or with an empty period list, gets "1", and one with periods gets "2". `extraiPeriodosCracha` returns an empty list for the first two situations, and the release flag is still tested first, so "0" and "1" cannot be confused. The old branch for a null list goes away; `extraiPeriodosNivelAcessoLocal` starts from a fresh list, and as far as I can tell it always returns that list.

The linking method itself deserves a rewrite rather than another flag. It builds and uploads a `HorarioPrimmeAcesso` in two places and repeats the same catch block three times. I split it into `obtemPeriodo`, which finds an equal period or uploads the new one, and `obtemHorario`, which finds a schedule holding only that period or uploads one. Both let `ComunicacaoException` through, and a single catch logs it, raises the event and returns the error status. The comparison of times and valid days stays the same.

Order matters in two ways. A new period's id is only usable after its upload, so `obtemHorario` has to run after `obtemPeriodo`. And I collect every schedule before touching the card, so the card receives all its references or none. That helps because `atualizarCartao` can pick an existing card out of `cartoes`, and leftovers from a failed attempt would otherwise mix with the next one. Anything uploaded before the failure stays in the equipment lists, so a later badge with the same hours reuses it.

There is one small difference in reuse. Today a freshly uploaded period always gets a freshly uploaded schedule. With the split, `obtemHorario` also searches the known schedules for the new id first. Since ids now start above every period the device returned, a hit there could only be a schedule pointing at a period that was not in the device's list, and it contains exactly the period we need, so I accept it.

The path that deletes a card before reinserting it builds its card through a separate method, which I keep in step by having it call the same three pieces. It ignores the linking status on purpose: a card with periods carries "2" as its first code and is only deleted there, never reinserted, so there is no incomplete card to hold back. The delete must still go out as it does now. For the counters, I keep the previous value when the device returns no entries, and for schedules also when every entry is null, because the present code does that too. Whether the device has an upper limit on ids still has to be checked, since starting from the maximum reaches it sooner than filling gaps would.

Tests with a stubbed communicator should pin down a few things. A failure on the second upload must produce no card send and `ERRO_COMUNICACAO` on that badge, while the next badge is still processed. A clean run must link one schedule per period. Ids read as 6, 7, 5 must lead to uploads starting from 7, and a list containing nulls must still take the largest id among the rest. A last case should confirm codes "0", "1" and "2" for unreleased, unrestricted and restricted badges.

@@ -5,7 +5,8 @@
  * registration number and, for each person, registers or updates the user and sends one card per
  * badge. A card's access codes come from the person's access levels at the device's workplace.
  * Periods not yet on the device are uploaded, each with a one-period schedule, and the card
- * references the schedule ids. init must run before any send because it sets comm.
+ * references the schedule ids. A card is only added once all of its schedules are on the device.
+ * init must run before any send because it sets comm.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos.primme;
 
@@ -53,7 +54,7 @@
 	 */
 	private CommunicatorPrimmeAcesso comm;
 	/**
-	 * Hold the id of the last period and schedule read from the device. They are passed, then
+	 * Hold the highest period and schedule ids read from the device. They are passed, then
 	 * post-incremented, whenever a new period or schedule is uploaded. On Argos devices they are
 	 * never loaded.
 	 */
@@ -162,7 +163,9 @@
 	 * Sends one person and all of their badges. On non-Argos devices, an existing user has its ids
 	 * cleared and rebuilt from these badges, then is altered; an unknown user is created and
 	 * inserted. A badge that addUniqueId rejects is marked MAX_REFERENCIA and no card is sent for
-	 * it. Exceptions are logged, raised as critical events and turned into an error code that
+	 * it. In the regular flow, a badge whose schedules could not all be uploaded is marked
+	 * ERRO_COMUNICACAO and its card is not sent either. Exceptions that reach this method are
+	 * logged, raised as critical events and turned into an error code that
 	 * stops the caller's loop.
 	 */
 	private int envia(Long userId, String nmPessoa, List<GenCracha> crachas) {
@@ -202,8 +205,12 @@
 							genCracha.setEnvio(status);
 						}
 					} else {
-						Card cartao = atualizarCartao(cartoes, genCracha, usuario);
-						StatusEnvio status = enviarCartao(cartao);
+						ArrayList<PeriodoPrimmeAcesso> periodos = extraiPeriodosCracha(genCracha);
+						Card cartao = atualizarCartao(cartoes, genCracha, usuario, periodos);
+						// A card without all of its schedules is not sent.
+						StatusEnvio status = atualizaHorariosCard(cartao, periodos);
+						if (status == StatusEnvio.SUCESSO)
+							status = enviarCartao(cartao);
 						genCracha.setEnvio(status);
 					}
 				}
@@ -238,12 +245,13 @@
 	/**
 	 * Reuses the card with the same number from this person's cartoes list, otherwise creates and
 	 * appends one. Access codes are chosen this way: "0" when access is not released; "1" when it
-	 * is released and there is no person, or the person has no restricted periods; "2" plus
-	 * schedule references when periods exist. "4" is appended on badge-biometric devices.
-	 */
-	private Card atualizarCartao(List<Card> cartoes, GenCracha genCracha, UserPrimme usuario) {
+	 * is released and there is no person, or the person has no restricted periods; "2" when
+	 * periods exist. "4" is appended on badge-biometric devices. The schedule references are left
+	 * to atualizaHorariosCard.
+	 */
+	private Card atualizarCartao(List<Card> cartoes, GenCracha genCracha, UserPrimme usuario,
+			ArrayList<PeriodoPrimmeAcesso> listaPeriodos) {
 		Card card = null;
-		ArrayList<PeriodoPrimmeAcesso> listaPeriodos = null;
 		for (Card cartao : cartoes) {
 			if (cartao.getCardNumber() == genCracha.getNrCracha()) {
 				card = cartao;
@@ -261,22 +269,12 @@
 		card.setEndDate(new Date(0));
 		card.setCardNumber(genCracha.getNrCracha());
 		card.setUserIndex(Long.parseLong(usuario.getIdentificador()));
-		if (genCracha.getFlAcessoLiberado() == Decisao.S) {
-			if (genCracha.getGenPessoa() == null)
-				card.addAcsCode("1");
-			else {
-				listaPeriodos = extraiPeriodosNivelAcessoLocal(genCracha.getGenPessoa());
-				if (listaPeriodos != null && listaPeriodos.size() == 0)
-					card.addAcsCode("1");
-				else if (listaPeriodos != null && listaPeriodos.size() > 0) {
-					card.addAcsCode("2");
-
-					atualizaHorariosCard(genCracha, card, listaPeriodos);
-				} else
-					card.addAcsCode("0");
-			}
-		} else
+		if (genCracha.getFlAcessoLiberado() != Decisao.S)
 			card.addAcsCode("0");
+		else if (listaPeriodos.isEmpty())
+			card.addAcsCode("1");
+		else
+			card.addAcsCode("2");
 
 		if (equipamento.getFlCrachaBio() == Decisao.S)
 			card.addAcsCode("4");
@@ -285,6 +283,15 @@
 		card.setType(getCardType(genCracha.getTpCracha()));
 		card.setBioCheck(genCracha.getFlVerificaDigital() == Decisao.S);
 		return card;
+	}
+
+	/**
+	 * Periods that restrict the badge. Empty when access is not released or there is no person.
+	 */
+	private ArrayList<PeriodoPrimmeAcesso> extraiPeriodosCracha(GenCracha genCracha) {
+		if (genCracha.getFlAcessoLiberado() != Decisao.S || genCracha.getGenPessoa() == null)
+			return new ArrayList<>();
+		return extraiPeriodosNivelAcessoLocal(genCracha.getGenPessoa());
 	}
 
 	/**
@@ -347,80 +354,61 @@
 	}
 
 	/**
-	 * Links each period to a device schedule. A period matching one on the device reuses the first
-	 * schedule that contains exactly that one period, or uploads a new one. An unknown period is
-	 * uploaded and then given its own schedule. New items are added to the equipment lists, so
-	 * later badges in the same run reuse them. On a communication failure it returns at once,
-	 * leaving the card with only the references added so far.
-	 */
-	private StatusEnvio atualizaHorariosCard(GenCracha gc, Card c, ArrayList<PeriodoPrimmeAcesso> listaPeriodos) {
-		boolean matchPeriod = false, matchHour = false;
-		for (PeriodoPrimmeAcesso a : listaPeriodos) {
-			matchPeriod = false;
-			matchHour = false;
-			int minutoInicio = a.getMinutoInicio();
-			int horaInicio = a.getHoraInicio();
-			int minutoFim = a.getMinutoFim();
-			int horaFim = a.getHoraFim();
-			for (Periodo p : this.listaPeriodosEquip) {
-				PeriodoPrimmeAcesso p2 = (PeriodoPrimmeAcesso) p;
-				if (minutoInicio == p2.getMinutoInicio() && horaInicio == p2.getHoraInicio()
-						&& minutoFim == p2.getMinutoFim() && horaFim == p2.getHoraFim()
-						&& p2.getDiasValidos() == a.getDiasValidos()) {
-					matchPeriod = true;
-					for (Horario h : this.listaHorariosEquip) {
-						if (h.getPeriodos() != null && h.getPeriodos().length == 1 && h.getPeriodos()[0] == p.getId()) {
-							c.addHourReference(h.getId());
-							matchHour = true;
-							break;
-						}
-					}
-					if (!matchHour) {
-						HorarioPrimmeAcesso novoHorario = new HorarioPrimmeAcesso();
-						novoHorario.setPeriodos(new int[] { p2.getId() });
-						// The title uses indexHorarios before the post-increment in the send call.
-						// For example, with index 5 the title is "Horario5", the send passes 5 and
-						// gives the schedule id 6, and the next schedule is sent with 6.
-						novoHorario.setTitulo(new StringBuilder("Horario").append(indexHorarios).toString());
-						try {
-							comm.enviaHorarios(new HorarioPrimmeAcesso[] { novoHorario }, indexHorarios++);
-							listaHorariosEquip.add(novoHorario);
-						} catch (ComunicacaoException e) {
-							Log.getInstance().escreveLog(equipamento, e, 0);
-							addEventoCritico(e);
-							return StatusEnvio.ERRO_COMUNICACAO;
-						}
-						c.addHourReference(novoHorario.getId());
-					}
-					break;
-				}
-			}
-			if (!matchPeriod) {
-				try {
-					// a.getId() is read only after this upload, and the new schedule below
-					// references it.
-					comm.enviaPeriodos(new PeriodoPrimmeAcesso[] { a }, indexPeriodos++);
-					this.listaPeriodosEquip.add(a);
-				} catch (ComunicacaoException e) {
-					Log.getInstance().escreveLog(equipamento, e, 0);
-					addEventoCritico(e);
-					return StatusEnvio.ERRO_COMUNICACAO;
-				}
-				HorarioPrimmeAcesso novoHorario = new HorarioPrimmeAcesso();
-				novoHorario.setPeriodos(new int[] { a.getId() });
-				novoHorario.setTitulo(new StringBuilder("Horario").append(indexHorarios).toString());
-				try {
-					comm.enviaHorarios(new HorarioPrimmeAcesso[] { novoHorario }, indexHorarios++);
-					listaHorariosEquip.add(novoHorario);
-				} catch (ComunicacaoException e) {
-					Log.getInstance().escreveLog(equipamento, e, 0);
-					addEventoCritico(e);
-					return StatusEnvio.ERRO_COMUNICACAO;
-				}
-				c.addHourReference(novoHorario.getId());
-			}
-		}
+	 * Links the card to one device schedule per period. Every schedule is obtained before the first
+	 * reference is added, so the card gets all of its references or none. On a communication
+	 * failure it returns ERRO_COMUNICACAO, and the card must not be sent as complete.
+	 */
+	private StatusEnvio atualizaHorariosCard(Card c, ArrayList<PeriodoPrimmeAcesso> listaPeriodos) {
+		List<Horario> horarios = new ArrayList<>();
+		try {
+			for (PeriodoPrimmeAcesso a : listaPeriodos)
+				horarios.add(obtemHorario(obtemPeriodo(a)));
+		} catch (ComunicacaoException e) {
+			Log.getInstance().escreveLog(equipamento, e, 0);
+			addEventoCritico(e);
+			return StatusEnvio.ERRO_COMUNICACAO;
+		}
+		for (Horario h : horarios)
+			c.addHourReference(h.getId());
 		return StatusEnvio.SUCESSO;
+	}
+
+	/**
+	 * Returns the first device period with the same times and valid days, or uploads the given one.
+	 * An uploaded period joins the equipment list, so later badges in the same run reuse it.
+	 */
+	private PeriodoPrimmeAcesso obtemPeriodo(PeriodoPrimmeAcesso a) throws ComunicacaoException {
+		for (Periodo p : this.listaPeriodosEquip) {
+			PeriodoPrimmeAcesso p2 = (PeriodoPrimmeAcesso) p;
+			if (a.getMinutoInicio() == p2.getMinutoInicio() && a.getHoraInicio() == p2.getHoraInicio()
+					&& a.getMinutoFim() == p2.getMinutoFim() && a.getHoraFim() == p2.getHoraFim()
+					&& a.getDiasValidos() == p2.getDiasValidos())
+				return p2;
+		}
+		// a.getId() may be read only after this upload.
+		comm.enviaPeriodos(new PeriodoPrimmeAcesso[] { a }, indexPeriodos++);
+		this.listaPeriodosEquip.add(a);
+		return a;
+	}
+
+	/**
+	 * Returns the first device schedule that contains exactly the given period, or uploads a new
+	 * one, which joins the equipment list.
+	 */
+	private Horario obtemHorario(PeriodoPrimmeAcesso periodo) throws ComunicacaoException {
+		for (Horario h : this.listaHorariosEquip) {
+			if (h.getPeriodos() != null && h.getPeriodos().length == 1 && h.getPeriodos()[0] == periodo.getId())
+				return h;
+		}
+		HorarioPrimmeAcesso novoHorario = new HorarioPrimmeAcesso();
+		novoHorario.setPeriodos(new int[] { periodo.getId() });
+		// The title uses indexHorarios before the post-increment in the send call.
+		// For example, with index 5 the title is "Horario5", the send passes 5 and
+		// gives the schedule id 6, and the next schedule is sent with 6.
+		novoHorario.setTitulo(new StringBuilder("Horario").append(indexHorarios).toString());
+		comm.enviaHorarios(new HorarioPrimmeAcesso[] { novoHorario }, indexHorarios++);
+		this.listaHorariosEquip.add(novoHorario);
+		return novoHorario;
 	}
 	
 	/**
@@ -430,7 +418,10 @@
 	 * the card number at 0.
 	 */
 	private Card atualizarCartaoArgos(List<Card> cartoes, GenCracha genCracha, UserPrimme usuario) {
-		Card card = atualizarCartao(cartoes, genCracha, usuario);
+		ArrayList<PeriodoPrimmeAcesso> periodos = extraiPeriodosCracha(genCracha);
+		Card card = atualizarCartao(cartoes, genCracha, usuario, periodos);
+		// The status is not needed: here a card with periods is only deleted, never reinserted.
+		atualizaHorariosCard(card, periodos);
 		card.setEquipArgos(true);
 		GenPessoa pessoa = genCracha.getGenPessoa();
 		long nrIdentificacao = 0;
@@ -482,12 +473,13 @@
 			// indexPeriodos keeps its previous value, which is 0 on a first run.
 			listaPeriodosEquip = new ArrayList<>();
 			if (periodos != null && periodos.length > 0) {
+				// The device order is not trusted: new ids must start above every id in use.
+				int maiorId = 0;
 				for (int i = 0; i < periodos.length; i++) {
 					listaPeriodosEquip.add(periodos[i]);
-					// Ends up holding the id of the last entry in device order, not necessarily
-					// the largest id.
-					indexPeriodos = periodos[i].getId();
-				}
+					maiorId = Math.max(maiorId, periodos[i].getId());
+				}
+				indexPeriodos = maiorId;
 			}
 			return ErrosPrimmeAcesso.SUCESSO;
 		} catch (ComunicacaoException e) {
@@ -507,14 +499,17 @@
 			Horario[] horarios = comm.recebeHorarios();
 			listaHorariosEquip = new ArrayList<>();
 			if (horarios != null && horarios.length > 0) {
+				int maiorId = 0;
 				for (int i = 0; i < horarios.length; i++) {
-					// Null entries are skipped, so indexHorarios ends at the id of the last
-					// non-null schedule.
+					// Null entries are skipped, so indexHorarios ends at the largest id among the
+					// non-null schedules, or keeps its value when there is none.
 					if (horarios[i] != null) {
 						listaHorariosEquip.add(horarios[i]);
-						indexHorarios = horarios[i].getId();
+						maiorId = Math.max(maiorId, horarios[i].getId());
 					}
 				}
+				if (!listaHorariosEquip.isEmpty())
+					indexHorarios = maiorId;
 			}
 			return ErrosPrimmeAcesso.SUCESSO;
 		} catch (ComunicacaoException e) {
